StoragePaths holds the raw material the junk scanner works from: the public download directory, the relative scan directory names and three groups of folder names. It offers no way to ask a question of that data. Every caller must resolve the scan names against external storage itself, compare paths by hand and test each name set in turn. Plain string prefixes wrongly match sibling folders, and symlinked storage roots produce the same folder under two spellings. This class should answer these questions in one place.

Wanted:
- Give absolute scan directories.
- Say whether a path lies in a download or scan directory, using whole folder components and canonical paths.
- Report which name group a folder name belongs to.

The download set may gain the root-based and canonical spellings of the same folder.

Today the class is a bag of public fields and one list builder. getScanDirs returns relative names: three decoded entries plus the application package name from AppUtils. downloadDirs holds exactly one entry, the path of the public downloads directory, and only if the platform call does not throw. shortNames, mediumNames and longNames are plain HashSets filled in their constructors. The only behaviour the class has is getScanDirs. Everything else is left to callers. In the scanning activity, for instance, the ready flag is set and read directly.

The gap is that the questions a cleaner has to ask of this data are all answered somewhere else, and they are easy to answer wrongly.

The first is "which directories do I walk". That needs the relative names joined onto externalRoot.

The second is "is this file inside a download folder". That needs a path comparison. The naive form, path.startsWith(dir), accepts "/storage/emulated/0/Downloads2/x" as being inside "/storage/emulated/0/Download". That is a real false positive for a cleaner deciding what it may delete.

Paths on external storage also have more than one spelling. getExternalStoragePublicDirectory and getExternalStorageDirectory may hand back a path through a symlinked mount point, while a file enumerated by a scanner may carry the resolved one. With a single stored spelling in downloadDirs, equality and prefix checks fail depending on where the path came from.

The third question is "what kind of folder name is this". Callers must probe three sets in some order of their own choosing, and nothing says which group wins if a name appears in more than one.

I want the class that owns the data to own these answers. I put the two low-level pieces, normalize and isUnder, next to the nested sets as package-private static helpers.

normalize returns null for a null or empty path. Otherwise it returns File.getCanonicalPath(), falling back to getAbsolutePath() when canonicalisation throws IOException. That fallback is why java.io.IOException has to be imported.

isUnder treats equality as inside. Otherwise it requires the candidate to start with the directory plus File.separator, adding the separator only when the directory does not already end with one. Directory boundaries are then respected, and the sibling-folder case above returns false.

For scan directories I add resolveInRoot. It maps a name to new File(externalRoot, name) and returns null for a null or empty name, because a blank name would otherwise resolve to externalRoot itself and quietly make the whole card a scan target.

getScanDirFiles walks getScanDirs() and keeps only resolved entries that exist as directories. It drops duplicates with files.contains, which works because File equality compares paths. It returns a fresh ArrayList each time, like getScanDirs does.

isInScanDir checks a path against the resolved scan directories. I deliberately do not filter by isDirectory there. A file path reported for a folder that was just deleted should still classify the same way, and skipping the existence test avoids one stat per directory on every lookup.

I leave getScanDirs itself untouched. It keeps returning the same four relative entries in the same order, so anything that already consumes it is unaffected.

For downloads I considered normalising only at comparison time and leaving downloadDirs as it is. That helps one side of the comparison only. A set built from a single platform spelling still misses the other form. So DownloadDirSet routes its additions through an addDir method that adds the raw path and, when it differs, its canonical form. The set also gains the directory built from externalRoot and Environment.DIRECTORY_DOWNLOADS, again with its canonical form, inside its own try/catch in the file's existing empty-catch style. One failure then no longer leaves the set empty.

This is the one change a caller of downloadDirs can notice: the set may now hold up to four spellings of the same folder instead of one. The original raw entry is always still present when the platform call succeeds, so membership tests against it keep working. Code that iterates the set and treats each entry as a distinct folder would see repeats of one folder, and I name that in the task.

Initialisation order is safe. externalRoot is declared above downloadDirs, so it is set before the DownloadDirSet constructor runs. Besides the platform calls, the constructor reads only externalRoot from the outer class, and the one outer static method it reaches, normalize, touches no static state. isDownloadPath normalises the candidate once and tests it with isUnder against every entry. Because the set contains both spellings, a canonical candidate matches either form.

Take an example, assuming externalRoot is "/storage/emulated/0" and the public downloads path is "/storage/emulated/0/Download". Today a caller checking "/storage/emulated/0/Download/app.apk" has only that one string to prefix-match against and must do it by hand. Under the new lines isDownloadPath returns true.

For "/storage/emulated/0/Downloads2/app.apk", a hand-rolled startsWith says inside. isDownloadPath says false, because the candidate does not begin with "/storage/emulated/0/Download/" and is not equal to it.

For the scan names, the package entry resolves to externalRoot joined with the package name. It appears in getScanDirFiles only if that folder exists on the device.

For names, getNameCategory returns NAME_SHORT, NAME_MEDIUM or NAME_LONG by exact set membership. It tests in that order and returns NAME_NONE for null or unknown input. The order fixes precedence if a name ever sits in more than one set, and the task promises a single answer, so that rule needs to be stated rather than left to each caller.

I keep the comparison exact rather than case-folded. The sets are filled from decoded entries whose form this class does not control, and folding only the input would mismatch them. isKnownName is the boolean convenience on top of the category lookup.

The constants are public static final ints, declared beside externalRoot. They are compile-time constants, so they add nothing to class initialisation.

Nothing existing is renamed or removed. The public fields, the nested sets, ready and getScanDirs keep their names and types. The activity that sets and reads ready compiles and behaves as before. The data sets are not touched at all.

Tests should pin down several cases. isUnder must treat equality as inside and reject sibling prefixes, and it must work whether or not the directory carries a trailing separator. normalize must return null for null and for the empty string. resolveInRoot must return null for an empty name. getScanDirFiles must contain no duplicates and only existing directories. isDownloadPath must match a file inside the raw downloads path, reject a sibling folder whose name merely starts with the same text, and return false for null. getNameCategory must give NAME_NONE for null and for a name absent from all three sets, and the category matching the set for a name added to exactly one of them.

@@ -5,6 +5,7 @@
 import com.cc.clean.etso.cache.ads.calsiusal.core.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,11 @@
 
 	public static final String externalRoot = Environment.getExternalStorageDirectory().getPath();
 
+	public static final int NAME_NONE = 0;
+	public static final int NAME_SHORT = 1;
+	public static final int NAME_MEDIUM = 2;
+	public static final int NAME_LONG = 3;
+
 
 	public static final HashSet<String> downloadDirs = new DownloadDirSet();
 	public static final HashSet<String> shortNames = new ShortNameSet();
@@ -29,6 +35,13 @@
 
 	public static final int[][] emptyIntTable = new int[][]{};
 	public static boolean ready = false;
+
+	static File resolveInRoot(String name){
+		if(name == null || name.length() == 0){
+			return null;
+		}
+		return new File(externalRoot, name);
+	}
 
 	public static List<String> getScanDirs(){
 		List<String> list = new ArrayList<>();
@@ -39,14 +52,86 @@
 		return list;
 	}
 
+	public static List<File> getScanDirFiles(){
+		List<File> files = new ArrayList<>();
+		for(String name : getScanDirs()){
+			File dir = resolveInRoot(name);
+			if(dir != null && dir.isDirectory() && !files.contains(dir)){
+				files.add(dir);
+			}
+		}
+		return files;
+	}
+
+	public static boolean isInScanDir(String path){
+		String target = normalize(path);
+		if(target == null){
+			return false;
+		}
+		for(String name : getScanDirs()){
+			File dir = resolveInRoot(name);
+			if(dir != null && isUnder(target, normalize(dir.getPath()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isDownloadPath(String path){
+		String target = normalize(path);
+		if(target == null){
+			return false;
+		}
+		for(String dir : downloadDirs){
+			if(isUnder(target, dir)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	static final class DownloadDirSet extends HashSet<String>{
 
 		DownloadDirSet(){
 			try{
-				add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+				addDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
 			}catch(Exception e){}
-		}
+			try{
+				addDir(new File(externalRoot, Environment.DIRECTORY_DOWNLOADS).getPath());
+			}catch(Exception e){}
+		}
+
+		private void addDir(String path){
+			add(path);
+			String canonical = normalize(path);
+			if(canonical != null){
+				add(canonical);
+			}
+		}
+	}
+
+	static String normalize(String path){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		File file = new File(path);
+		try{
+			return file.getCanonicalPath();
+		}catch(IOException e){
+			return file.getAbsolutePath();
+		}
+	}
+
+	static boolean isUnder(String path, String dir){
+		if(path == null || dir == null){
+			return false;
+		}
+		if(path.equals(dir)){
+			return true;
+		}
+		String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	static final class ShortNameSet extends HashSet<String>{
@@ -142,4 +227,24 @@
 		}
 	}
 
+	public static int getNameCategory(String name){
+		if(name == null){
+			return NAME_NONE;
+		}
+		if(shortNames.contains(name)){
+			return NAME_SHORT;
+		}
+		if(mediumNames.contains(name)){
+			return NAME_MEDIUM;
+		}
+		if(longNames.contains(name)){
+			return NAME_LONG;
+		}
+		return NAME_NONE;
+	}
+
+	public static boolean isKnownName(String name){
+		return getNameCategory(name) != NAME_NONE;
+	}
+
 }
